The parser's description promises that every failure surfaces as an InvalidProtocolBufferException, yet unchecked exceptions and errors come out as themselves, with no partial message. The code hides this: it intercepts every throwable, and it repeats the handover of the partial message for each kind of failure, so a new kind could easily miss it. Make the failure handling in m plain and uniform, and its description truthful. Callers must get exactly the messages and exceptions they get today.

Two jobs are tangled together in m. Each of the three catch clauses around mergeFrom settles which InvalidProtocolBufferException to throw, and each one also passes builder.buildPartial() to j on that exception. Around all of it sits a catch of Throwable whose only effect is to rethrow through sneakyThrow. The handover is therefore written three times, and anyone adding a fourth clause has to remember it.

The broad catch also blurs what the method guarantees. The header says every failure surfaces as an InvalidProtocolBufferException, but the inner clauses cover only that type, UninitializedMessageException and IOException. Suppose mergeFrom throws an IllegalStateException: no inner clause matches, the outer one catches it, and sneakyThrow throws the same IllegalStateException without j being called. The result is reasonable, since a programming error should not pass for bad input. The sentence in the header is what is wrong, so I correct the description and leave the behaviour alone. Converting every runtime exception would make the old sentence true, but it would change what callers catch and could hide bugs.

I split the work between the two try levels that already exist. The inner clauses only choose the exception: the caught one as it is, the result of a(), or a new InvalidProtocolBufferException around the IOException. The outer clause catches InvalidProtocolBufferException alone, calls j once and rethrows. The builder has to be declared before the outer try so that this clause can reach it, and the successful return moves below the try. I considered having the inner step return the failure, with null for success, but a null from a() would then count as a successful parse. With a throw, that odd case still ends in a NullPointerException, as it does now.

The first inner clause looks redundant once it holds only a rethrow, but it has to stay. InvalidProtocolBufferException is itself an IOException, so without that clause the last one would wrap it in a second exception and callers would receive a different object. A short comment there should stop someone from tidying it away. I also keep sneakyThrow, because m declares no checked exception and adding a throws clause might not fit the inherited signature, which I would have to check first.

Take truncated input where mergeFrom throws an InvalidProtocolBufferException. Today the first clause passes the partial message to j and the same object leaves through sneakyThrow. Afterwards the first clause rethrows it, the outer clause passes the partial message to j, and the same object leaves again. For a stream failing with new IOException("reset"), both forms build one InvalidProtocolBufferException from it, call j once and throw it. An IllegalStateException reaches the caller as the same object either way, only now nothing intercepts it.

A test should pin down the identity of the exception in the first case, the single wrapping in the second, and the partial message handed over in both. It should also check that an unchecked exception comes out untouched and that incomplete but well-formed input still returns a message. If buildPartial itself throws while a failure is being handled, its exception replaces the parse failure both before and after; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a VersionInfoResponse from a protobuf input stream by merging the input into a new
  * builder and returning buildPartial(), which skips the required-field check. A failed merge still
- * produces a partial message, which is passed to j on the exception. Every failure surfaces as an
- * InvalidProtocolBufferException thrown unchanged through sneakyThrow.
+ * produces a partial message, which is passed to j on the exception. Invalid input, a missing
+ * required field and an I/O error all surface as an InvalidProtocolBufferException, thrown through
+ * sneakyThrow. Any other unchecked exception or error leaves m as it is, without a partial message.
  */
 package ir.zennovik.crm.intr;
 
@@ -20,33 +21,31 @@
     public final Object m(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) {
+        VersionInfoResponse.Builder builder = VersionInfoResponse.newBuilder();
         try {
-            VersionInfoResponse.Builder builder = VersionInfoResponse.newBuilder();
+            // The inner clauses only choose the exception; the outer one adds the partial message.
             try {
                 builder.mergeFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                e.j(builder.buildPartial());
+                // Also an IOException, so it must be rethrown here to avoid being wrapped below.
                 throw e;
             } catch (UninitializedMessageException e) {
                 // The replacement exception is taken from a() on the caught one, so its type
                 // changes from UninitializedMessageException.
-                InvalidProtocolBufferException invalid = e.a();
-                invalid.j(builder.buildPartial());
-                throw invalid;
+                throw e.a();
             } catch (IOException e) {
                 // Other I/O errors are wrapped so callers see one exception type.
-                InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                invalid.j(builder.buildPartial());
-                throw invalid;
+                throw new InvalidProtocolBufferException(e);
             }
-            return builder.buildPartial();
-        } catch (Throwable thrown) {
-            // Checked exceptions escape m through sneakyThrow without being declared.
-            throw sneakyThrow(thrown);
+        } catch (InvalidProtocolBufferException e) {
+            e.j(builder.buildPartial());
+            throw sneakyThrow(e);
         }
+        return builder.buildPartial();
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. m needs this for its
+    // InvalidProtocolBufferException only; unchecked exceptions do not pass through here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is and nothing
